The download-all progress dialog launcher keeps two full copies of the same dialog call, one for variant 0 and one for every other variant. The copies agree today, but any later change to the dialog's arguments, its not-null checks or its flags must be made twice. If one copy is missed, the dialog quietly behaves differently depending on the variant. The launcher should show the dialog through one path for every variant, with exactly the same checks, casts, arguments and flags as now. The comments should describe that single path, so the duplication cannot drift again.

Today `invoke` switches on `this.variant`. In case 0 and in the default branch it does the same fourteen steps. It casts `obj` to `Composer` and unboxes `obj2` through `((Number) obj2).intValue()`, throwing the value away. It copies the stored fields into locals and runs `Intrinsics.checkNotNullParameter` on `$sessionTag` and then on `$onDismiss`. Finally it calls `DownloadDialogsKt.DownloadAllProgressDialog` with the composer cast to `app.compose.Composer` and `ComposeSupport.updateChangedFlags(this.flags | 1)`. The header comment already says the variant does not change the result. The inline comment before the default branch says it "repeats the branch above exactly". So the switch adds nothing but a second place to keep in step.

That is the weakness. The call has ten arguments, two of which are ints that sit side by side. It has a specific order of not-null checks and a flag adjustment. Each of those is easy to change in one branch and forget in the other. The `variant` value would then select between two subtly different dialogs, and nothing would show it. The local variables `str`, `str4`, `i`, `i3` and the rest also make the two branches harder to compare at a glance.

My plan is to keep `invoke` as the thin entry point the composer calls. It does the two argument conversions it does today and then hands the composer to one private method that shows the dialog. I keep the conversions in `invoke` because they belong to the `Function2` contract: the composer arrives as `Object` and the changed-mask arrives boxed. The dialog method then takes a typed `Composer` and reads the final fields directly, with no copies into locals. Because every field is final and set only in the constructor, reading them directly rather than through locals gives the same values.

I considered keeping the switch and having both branches call the shared method. That would still leave a `switch` whose arms are identical, and a reader would keep looking for a difference that isn't there. A single unconditional path states the real behaviour. The `variant` field stays public and is still set by the constructor, because other code may read it or pass it. I only add a short comment saying it does not choose between different dialogs. I do not touch the constructor's parameter order or the mapping of `completedSeqNums` and `totalSeqNums` onto `minKey` and `maxKey`. The caller builds this object with `totalCount` in the third position and `completedBefore` in the fourth. Whether that matches the parameter names probably deserves its own look, but it is not part of this change, and the dialog keeps getting the same third and fourth arguments as before.

The order of side effects has to stay exactly as it is. First the cast of `obj`, so a non-`Composer` still fails with a `ClassCastException` before anything else. Then the unboxing of `obj2`, so a null or non-`Number` still fails there. Then the `$sessionTag` check, then the `$onDismiss` check, and only then the cast to `app.compose.Composer` inside the call. The new method runs the two checks in that same order before calling the dialog, and the inner cast stays in the argument list, so it happens at the same moment. Title, subtitle, session and onConfirm still go through unchecked, as the old comment describes. That comment moves into the method's doc so it stays true.

Take an example with `variant` 0 and `flags` 4. The present lines check the tag and the dismiss action and call the dialog with `updateChangedFlags(5)`. The new lines do the same checks in the same order and pass `updateChangedFlags(4 | 1)`, which is again 5. With `variant` 7 and `flags` 6, the present default branch passes `updateChangedFlags(7)`. The new single path also passes `updateChangedFlags(6 | 1)`, which is 7, with identical arguments otherwise. A null `sessionTag` still makes `checkNotNullParameter("$sessionTag", ...)` throw before the dialog is called, whatever the variant.

Three other places must change with it. The file header says "Both variant branches make the same call" and "Each branch passes the stored flags", which would be false once there are no branches. It needs to describe one shared path instead. The inline comments inside case 0, about the not-null checks, the composer cast and the flags, move to the new method's documentation. The comment on the default branch goes away with the branch. The `variant` field gets its note.

A test should pin down that two launchers, one built with variant 0 and one with another variant, pass identical arguments to the dialog. It should also check that the flags passed equal `flags | 1` after `updateChangedFlags`. A null session tag and a null dismiss action should each still throw, in that order, for both variants. A composer of the wrong type should still fail with a `ClassCastException` before either not-null check runs.

The return value stays `Unit.INSTANCE`. The class still implements `Function2`, and no public signature changes. Existing construction, like the one that assigns `scope.block`, compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of the download-all progress dialog and replays them whenever the
- * composer calls this object. Both variant branches make the same call, so the variant value does
- * not change the result. Each branch passes the stored flags with bit 0 set.
+ * composer calls this object. Every variant goes through the same single path, so the variant
+ * value does not change the result. The stored flags are passed with bit 0 set.
  */
 package app.welbetix;
 
@@ -16,6 +16,7 @@
 import app.player2.DownloadListLambda;
 
 public final class DialogLauncher implements Function2 {
+    /** Kept as given to the constructor; it does not choose between different dialogs. */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -46,43 +47,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = this.title;
-                String str2 = this.subtitle;
-                int i = this.minKey;
-                int i2 = this.maxKey;
-                String str3 = this.sessionTag;
-                // The session tag and the dismiss action go through a not-null check before the
-                // dialog is called. Title, subtitle, session and onConfirm are passed on without
-                // one.
-                Intrinsics.checkNotNullParameter("$sessionTag", str3);
-                DrawerEffectAction drawerEffectAction = this.session;
-                DownloadListLambda downloadListLambda = this.onConfirm;
-                Action action = this.onDismiss;
-                Intrinsics.checkNotNullParameter("$onDismiss", action);
-                // The composer is cast to the app's Composer type, so a composer of another type
-                // fails here. The flags get bit 0 set, so flags 4 becomes 5.
-                DownloadDialogsKt.DownloadAllProgressDialog(str, str2, i, i2, str3, drawerEffectAction, downloadListLambda, action, (app.compose.Composer) composer, ComposeSupport.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here and repeats the branch above exactly.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str4 = this.title;
-                String str5 = this.subtitle;
-                int i3 = this.minKey;
-                int i4 = this.maxKey;
-                String str6 = this.sessionTag;
-                Intrinsics.checkNotNullParameter("$sessionTag", str6);
-                DrawerEffectAction drawerEffectAction2 = this.session;
-                DownloadListLambda downloadListLambda2 = this.onConfirm;
-                Action action2 = this.onDismiss;
-                Intrinsics.checkNotNullParameter("$onDismiss", action2);
-                DownloadDialogsKt.DownloadAllProgressDialog(str4, str5, i3, i4, str6, drawerEffectAction2, downloadListLambda2, action2, (app.compose.Composer) composer2, ComposeSupport.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        // Every variant shows the same dialog, so all of them take this one path.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        showDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the download-all progress dialog with the stored arguments. The session tag and the
+     * dismiss action go through a not-null check before the dialog is called. Title, subtitle,
+     * session and onConfirm are passed on without one. The composer is cast to the app's Composer
+     * type, so a composer of another type fails here. The flags get bit 0 set, so flags 4
+     * becomes 5.
+     */
+    private void showDialog(Composer composer) {
+        Intrinsics.checkNotNullParameter("$sessionTag", this.sessionTag);
+        Intrinsics.checkNotNullParameter("$onDismiss", this.onDismiss);
+        DownloadDialogsKt.DownloadAllProgressDialog(this.title, this.subtitle, this.minKey, this.maxKey, this.sessionTag, this.session, this.onConfirm, this.onDismiss, (app.compose.Composer) composer, ComposeSupport.updateChangedFlags(this.flags | 1));
     }
 }
